While the pin rises, drops or shifts, every animation frame asks for a new layout, even when the margin has not moved by a whole pixel, and converts the value through text. Make frames that change nothing cost almost nothing, keeping the motion the same.

Both update callbacks run once per animation frame. Each takes animation.animatedValue, turns it into a string, parses that string back into an Int, stores it as bottomMargin, assigns layoutParams again and writes a debug line. Assigning layoutParams requests a layout pass, which is by far the most expensive step, and it happens whether or not the margin differs from the one already in place. Integer animators truncate to whole pixels, so slow stretches of an eased movement can easily repeat a value across neighbouring frames.

Take onMarginBottomUpdate with a bottomMargin of 80 and an animated value of 80. Today it builds "80", parses it, stores 80 over 80, requests a layout and logs. With the check it casts, sees the two are equal and returns. If the next value is 81, both versions store 81, assign layoutParams and log 81. onMovementUpdate behaves the same way for markerPin.

I compare against the margin held in the params rather than remembering the last animated value. If something else sets the margin between two frames, the comparison sees the real state and the animation still writes its own value. Throttling frames or animating a translation would also save layouts, but the first would change the motion and the second would leave bottomMargin stale for any code that reads it. The direct cast is safe as long as the animators come from ValueAnimator.ofInt, which delivers boxed Ints; a float animator would now fail on the cast, where before it would fail on parsing text such as "1.5".

The one noticeable difference is that the debug line no longer appears for frames that leave the margin alone. Skipping the layout relies on whoever set the current margin having requested one, which is probably true but worth checking. A test should feed a repeated value and expect no new layout request, then a different value and expect the margin and one request.

@@ -160,9 +160,13 @@
 
     private fun onMarginBottomUpdate(animation: ValueAnimator) {
         floatingPinLayoutParams.apply {
-            // The animated value is an Int boxed as Any, so it is converted through its string
-            // form. Setting layoutParams again is what makes the view lay out with the new margin.
-            bottomMargin = animation.animatedValue.toString().toInt()
+            // The animators here are built with ofInt, so the value is always a boxed Int.
+            val newBottomMargin = animation.animatedValue as Int
+            // Values are whole pixels, so neighbouring frames can repeat one. Such a frame moves
+            // nothing and must not cost a layout pass.
+            if (bottomMargin == newBottomMargin) return
+            bottomMargin = newBottomMargin
+            // Setting layoutParams again is what makes the view lay out with the new margin.
             this@FloatingPinView.layoutParams = this
             logger.debug("animateMarginBottomMovement bottomMargin: $bottomMargin")
         }
@@ -232,7 +236,10 @@
      */
     private fun onMovementUpdate(animation: ValueAnimator) {
         (binding.markerPin.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.bottomMargin = animation.animatedValue.toString().toInt()
+            val newBottomMargin = animation.animatedValue as Int
+            // As in onMarginBottomUpdate, a frame that repeats the margin skips the layout pass.
+            if (bottomMargin == newBottomMargin) return
+            bottomMargin = newBottomMargin
             binding.markerPin.layoutParams = this
             logger.debug("animateMovement bottomMargin: $bottomMargin")
         }
